The write methods of the event DAO can throw although they promise to log failures and return -1 or false. The transaction is ended in the finally block, and ending it is what commits. A commit that fails, for example on a full disk, therefore escapes the method. If beginTransaction fails, the finally block still ends a transaction that never started and throws. In both cases the handle is not closed. Insert and delete should report every failure, including a failed commit, through their usual return values, and their cleanup should never throw.

The class promises in its header that failures are logged and turned into return values rather than thrown. For the two read methods that holds, but the two write methods break it in a way that is easy to miss. Both insertData and deleteData open a writable handle and call beginTransaction. They do their work, mark the transaction successful and return from inside the try. Then, in finally, they call db.endTransaction() followed by db.close().

The catch only covers the try body. On Android, setTransactionSuccessful does not write anything; it only records that the transaction should be committed. The COMMIT statement actually runs inside endTransaction, and that call sits in finally, outside the catch. If the commit fails, say with a full disk or an I/O error, the exception is thrown from the finally block. In Java an exception thrown from finally replaces whatever the try block was returning.

Take an insert where insertOrThrow hands back row id 7 and the commit then fails. Today the try block is about to return 7, finally calls endTransaction, and the commit error propagates. The caller gets an exception instead of an int, and the row was never stored. The line in EventRepository that assigns the result to idx probably has no handler for that, because the method's contract says it does not throw. The same path in deleteData throws instead of returning false. In both methods db.close() is skipped because endTransaction threw first, so the handle stays open.

There is a second hole in the same finally block. If getWritableDatabase succeeds but beginTransaction itself throws, for instance because the database is locked, the catch logs it and prepares to return -1. Then finally calls endTransaction on a handle with no open transaction. As far as I know the platform answers that with an IllegalStateException. That exception again replaces the -1 and again skips close. So a plain failure to begin also escapes the method.

The fix has two parts. The commit must happen inside the try, so that its failure reaches the existing catch and becomes -1 or false like any other failure. And the cleanup must know whether a transaction is still open, so it ends one only when there really is one and never throws. I track that with a local boolean. It starts false and is set to true right after beginTransaction returns. It goes back to false immediately before the explicit endTransaction call in the try.

Clearing the flag before that call, rather than after, is deliberate. If endTransaction throws during the commit, I do not want cleanup to call it a second time. My understanding is that the platform pops the transaction off its stack before it runs COMMIT, so a second call would itself throw. With the flag cleared first, the only case in which cleanup ends a transaction is when an exception happened between beginTransaction and the explicit end. setTransactionSuccessful has then not taken effect, so that end is a rollback, and the comment that said the finally block commits the insert has to be reworded to match.

The cleanup itself moves into one private method shared by both writers. It takes the handle and the flag, returns early on a null handle, and ends the transaction if the flag says one is open. It then closes the handle. Each of the two steps is wrapped in its own try/catch that logs with Log.e, the way most of the class reports errors. Wrapping them separately means a failing rollback still lets the handle close, and nothing in finally can replace the method's own result. I put the helper next to the constructor, since it serves both write methods and is not tied to either.

I could have kept endTransaction in finally and wrapped it in a try/catch there. That stops the exception from escaping, but the method would still return 7 for a row that was never committed. The return value would then lie, which is worse than the exception. The commit really belongs in the try, where its outcome decides the result.

Another option the code suggests is to drop the explicit transaction altogether. Each write is a single statement, and SQLite wraps a lone statement in its own implicit transaction. That would remove the problem, but it changes more than the bug calls for. Keeping the explicit transaction with a correct shape is the smaller change.

With the new lines, the row-7 insert whose commit fails goes like this. insertOrThrow returns 7, setTransactionSuccessful runs, and the flag is cleared. The explicit endTransaction throws, the catch logs it with Log.i as before, and the method returns -1. Cleanup sees the flag false, skips ending and closes the handle. For the locked-database case, beginTransaction throws before the flag is set, so the catch returns -1. Cleanup only closes the handle, and -1 reaches the caller instead of an IllegalStateException.

On the normal path nothing a caller can observe changes. insertData still returns the autoincrement id cast to int, and deleteData still returns true whenever nothing throws, whether or not a row matched. A null handle, when getWritableDatabase itself throws, still leads straight to the catch and to cleanup doing nothing. The log levels stay as they are: Log.i for the insert failure and Log.e for the delete failure. The existing test, with its two inserts, a delete of the first id and a check that the second id is the only row left, should pass unchanged.

The read methods do not have this problem. They open no transaction, their finally blocks only close a cursor and a handle, and the catch there already covers the query. I leave them alone. The class header gains a sentence saying the write methods commit inside their try block, so the promise about return values also covers a failed commit. The javadocs on insertData and deleteData stay correct as they are: -1 remains the result whenever anything throws, and the delete count is still unchecked.

A test should first confirm the normal path as the existing one does. Ideally it should also drive a write into failure, with a read-only or otherwise unwritable database if the test environment allows it. Then it asserts that insertData returns -1 and deleteData returns false without throwing, and that a later call on a fresh handle still works. That last check shows the failed call did not leave a handle or transaction behind.

@@ -3,7 +3,8 @@
  * and deletes them by row id. Every method opens its own database handle from the helper and
  * closes it in finally, so no connection outlives a call and the methods share no state besides
  * the helper. Failures are logged and turned into return values (false, null or -1) rather than
- * thrown.
+ * thrown; the write methods commit inside their try block, so this also holds when the commit
+ * itself fails, and their cleanup in finally only logs.
  */
 package com.dc.admonitor.sdk.utils;
 
@@ -27,6 +28,29 @@
 
     public ADDao(Context context) {
         mADSqlite = new ADSqlite(context);
+    }
+
+    /**
+     * Ends a transaction that is still open, which rolls it back, and closes the handle. Both steps
+     * only log on failure, so cleanup in finally can never replace the write method's own result
+     * with an exception, and a failed rollback still lets the handle close.
+     */
+    private void closeWritable(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null) {
+            return;
+        }
+        if (inTransaction) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Log.e(TAG, "" + e);
+            }
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
     }
 
     /**
@@ -105,27 +129,33 @@
     public int insertData(String eventId, String eventName, String jsonStr, String timeStamp) {
         int insertId;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = mADSqlite.getWritableDatabase();
             db.beginTransaction();
+            // Only a transaction that really began may be ended; if beginTransaction throws,
+            // cleanup must not call endTransaction on a handle that has none.
+            inTransaction = true;
             ContentValues values = new ContentValues();
             values.put("eventId", eventId);
             values.put("eventName", eventName);
             values.put("jsonStr", jsonStr);
             values.put("timeStamp", timeStamp);
             insertId = (int) db.insertOrThrow(TABLE_NAME, null, values);
-            // Marking success before endTransaction runs in finally commits the insert; an
-            // exception skips this line, so endTransaction rolls the insert back.
+            // Marking success before endTransaction commits the insert; an exception skips this
+            // line, so cleanup rolls the insert back instead.
             db.setTransactionSuccessful();
+            // The commit runs inside endTransaction, so it is ended here, inside the try, where a
+            // failed commit reaches the catch and yields -1 instead of escaping from finally. The
+            // flag is cleared first so cleanup never ends the same transaction twice.
+            inTransaction = false;
+            db.endTransaction();
             return insertId;
         } catch (Exception e) {
             Log.i(TAG, "" + e);
             return -1;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            closeWritable(db, inTransaction);
         }
     }
 
@@ -135,20 +165,22 @@
      */
     public boolean deleteData(int id) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = mADSqlite.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             db.delete(TABLE_NAME, "id = ?", new String[]{Integer.toString(id)});
             db.setTransactionSuccessful();
+            // Commit inside the try, as in insertData, so a failed commit yields false.
+            inTransaction = false;
+            db.endTransaction();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "" + e);
             return false;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            closeWritable(db, inTransaction);
         }
     }
 }
